Attaching the image text snippet only works when the parent is itself a `BImageTextSnippetType8`. Passing an ordinary container, such as a `LinearLayout`, to either `inflate` that attaches to a parent scatters the snippet's views into that container and then throws `ClassCastException`. Screens that want to drop a snippet into a plain container should be able to do so in one call: the container gains one complete snippet as its last child, and the returned binding has that snippet as its root. Passing a `BImageTextSnippetType8`, passing null, and inflating without attaching must all behave as they do now.

The two-argument `inflate` hands its parent straight to the `LayoutInflater` along with `R.layout.image_text_snippet`, then calls `bind(parent)`. The layout is a merge, so its views land directly in whatever parent came in. That is right when the parent is a `BImageTextSnippetType8`, since that parent is the binding's root. The signature, however, accepts any `ViewGroup`, and the comment above the `return` admits what happens to the others: the cast in `bind` fails after the views have already been merged in. The three-argument form with `attachToParent` true goes through the same method, so it has the same restriction.

Take a vertical `LinearLayout` that already holds two children. Under the present lines the snippet's image, texts, dividers and the rest become separate children of that `LinearLayout`, and then the call throws `ClassCastException`. The caller gets no binding and is left with a container full of stray views. Under the new lines the same call creates one `BImageTextSnippetType8`, adds it at index 2, and returns a binding whose `rootView` is that new view. The container ends with three children.

The second input is the one that matters most for compatibility: a `BImageTextSnippetType8` passed as its own parent. The snippet class does exactly this, calling the two-argument `inflate` with itself to obtain its private binding. The `instanceof` test recognises it, so the call takes the same merge and `bind` as today, and `rootView` is still the object passed in. This also keeps the new path from recursing forever: building a fresh snippet leads back into the two-argument `inflate`, but with a snippet as parent, so it goes down the merge branch and stops there.

I put the decision in the two-argument `inflate` rather than in the three-argument one. The latter already delegates when `attachToParent` is true, so one test covers both entry points and they cannot drift apart. Loosening the cast in `bind` is not a real alternative, because `rootView` is typed as `BImageTextSnippetType8` and callers may use it as such. Checking the type up front and throwing a clearer exception would avoid the stray views, but it would still leave every caller to create the snippet, add it and bind it by hand.

The new path lives in a small private helper. It obtains a finished binding from the single-argument `inflate` first and only then calls `parent.addView`. That order is deliberate: if a required view is missing and the lookup throws, the container has not been touched. The reverse order would bring back a milder form of the half-attached state I want to be rid of.

Null needs a little care. `null instanceof` anything is false, so a bare negated test would send a null parent to the helper and turn the failure into a `NullPointerException` from `addView`. Today the inflater itself rejects a merge layout that has no parent. The parameter is marked `@NonNull`, so this is misuse either way, but I have no reason to alter which exception appears. The condition therefore checks for null first and lets that case fall through to the inflater as before.

Layout parameters come from the container. `addView` without explicit parameters uses those already on the child, or else the container's defaults, which for a vertical `LinearLayout` means full width and wrapped height. The snippet probably sets none of its own while being constructed, though that still has to be checked. Containers that restrict their children, such as a `ScrollView` that already has one, still refuse the new child with their own exception, and I think that is the right outcome.

Several comments become false with this, including the class header, the warning about `ClassCastException` and the statement that the attached parent must be a snippet, so they change too. Tests should pin down that a plain container gains exactly one child, that this child is both last and the binding's `rootView`, that both attaching forms agree, and that a `BImageTextSnippetType8` parent is still returned as the root.

@@ -1,9 +1,10 @@
 /*
  * Binds the image_text_snippet merge layout, whose views sit directly inside a
  * BImageTextSnippetType8 that serves as the binding's root. The layout has no root of its own, so
- * each inflate path either merges its views into a parent supplied by the caller or works on a
- * fresh BImageTextSnippetType8, and both paths finish in bind. bind resolves eight children by id
- * in a fixed order and throws on the first one it cannot find, naming it.
+ * each inflate path either merges its views into a BImageTextSnippetType8 supplied by the caller
+ * or works on a fresh one; a parent of any other type is given such a fresh one as a child. All
+ * paths finish in bind. bind resolves eight children by id in a fixed order and throws on the
+ * first one it cannot find, naming it.
  */
 package com.calvizo.calvizoCommonsKit.databinding;
 
@@ -88,34 +89,50 @@
   }
 
   /**
-   * Inflates the layout and always adds its root to the given parent.
+   * Inflates the layout and always attaches it to the given parent. A BImageTextSnippetType8
+   * takes the views directly and is the binding's root; any other parent gets a new
+   * BImageTextSnippetType8 as its last child, and that child is the root.
    */
   @NonNull
   public static ImageTextSnippetBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    // A null parent is not handled here: the inflater below rejects it, as a <merge> needs one.
+    if (parent != null && !(parent instanceof BImageTextSnippetType8)) {
+      return addNewSnippet(inflater, parent);
+    }
     // The layout is a <merge> whose parent is the BImageTextSnippetType8 itself: its views are added to the
     // parent, which is the binding's root.
     inflater.inflate(R.layout.image_text_snippet, parent);
-    // bind casts this parent to BImageTextSnippetType8, so the parent given here must be one; any
-    // other ViewGroup fails with ClassCastException after the views have already been merged into
-    // it.
+    // Only a BImageTextSnippetType8 gets this far, so the cast in bind holds.
     return bind(parent);
   }
 
   /**
-   * Merges the views into the parent when asked, as the two-argument inflate does; otherwise
+   * Attaches the layout to the parent when asked, as the two-argument inflate does; otherwise
    * makes a new BImageTextSnippetType8, which inflates this merge layout into itself.
    */
   @NonNull
   public static ImageTextSnippetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // With attachToParent true, parent must be a non-null BImageTextSnippetType8, because it
-    // becomes the root through the two-argument inflate.
+    // With attachToParent true, parent must be non-null; its type decides in the two-argument
+    // inflate whether it becomes the root or only holds it.
     if (attachToParent) {
       return inflate(inflater, parent);
     }
     // The new view is not added to any parent; placing it is left to the caller.
     View root = new BImageTextSnippetType8(inflater.getContext());
     return bind(root);
+  }
+
+  /**
+   * Builds a new BImageTextSnippetType8 and appends it to a parent that is not one itself.
+   */
+  @NonNull
+  private static ImageTextSnippetBinding addNewSnippet(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent) {
+    // The snippet is bound before it is added, so a failed lookup leaves the parent untouched.
+    ImageTextSnippetBinding binding = inflate(inflater);
+    parent.addView(binding.rootView);
+    return binding;
   }
 
   /**
